A login currently writes the preferences file many times over. Logging in wipes the previous user's keys in one write, then stores each field of the new user (name, email, id, city, county, agency ids) with its own separate write. Every one of these schedules its own save of the whole preferences file, on the main thread, during an interaction that should feel instant. Login and profile saves should reach the preferences in a single write. The stored keys and values must stay exactly as they are today: the null rules for name, image, city and county, the wiped keys, and the token and logged-in behaviour.

Every path that stores a user goes through saveUserFromJson, and both login paths reach it through onLoginSuccess. Today onLoginSuccess first calls clearUserData, which removes fifteen keys in one editor and calls apply. Then saveUserFromJson builds a UserProfile, sets it as the current user and calls eight save helpers in a row. Each helper opens its own editor with prefs.edit() and calls apply. So a single login produces up to nine separate apply calls against the same file.

Each apply is cheap to call, but not free. It takes the preferences lock, copies the in-memory map, and queues a write of the entire file to disk. Android also makes sure queued applies finish when an activity pauses, and the Facebook path finishes the activity right after the login. Nine queued writes of one file are probably the costliest part of onLoginSuccess apart from the network. The cost comes from the structure of the code, not from any single call: every save helper owns its editor, so nothing can be combined.

Take a concrete login whose user JSON has name "Ana", email "a@x", id "7", and no city, county, photo or agency ids. Today clearUserData applies once. Then the name, email and id each apply. saveUserCityId and saveUserCountyId each apply a removal. saveUserImage skips because the photo is null. saveAgencyId and saveMasterAgencyId each apply, and Android turns a null putString into a removal. That makes eight applies in total. The final state is userEmail "a@x", userId "7", user_name "Ana", and no city, county, image, agency or gcmToken keys.

I want that same final state from one apply. To get it, I split each save helper that has a rule into two parts. One part records the change on an editor the caller passes in and returns that editor. The other is the existing public saver, which now opens an editor, hands it to that part and applies. This covers name and image, which skip null, and city and county, which remove on null. For example, saveUserCityId becomes putUserCityId(prefs.edit(), cityId).apply(). Each null rule then lives in exactly one place, and the batched path cannot drift from the single-field savers.

saveUserName and saveUserImage keep their own null check in front of the delegation. With a null name they still open no editor and apply nothing, exactly as today, instead of applying an empty editor. The check inside the helper is then redundant for these two callers, but the batched path needs it.

The field copying moves into a private method that takes an editor and the JSON object. It builds the UserProfile, sets it as the current user, and records the eight fields on that editor. Email, id and the two agency ids go straight through editor.putString, which is what their public savers did anyway. saveUserFromJson becomes three statements: open an editor, fill it, apply once. For the example above, that one apply carries the same puts and removals the seven separate applies carried.

clearUserData gets the same treatment. Its chain of fifteen removes moves into a private method that records them on a given editor and returns it. clearUserData itself still clears the current user, still calls App.apiClient.removeDevice before touching the preferences, and then applies the removals in one go. Logout from the settings screen therefore behaves as before. The refreshCategories stamp is still not among the removed keys.

onLoginSuccess can then put the removals and the new user into one editor. It clears the current user and calls removeDevice, as clearUserData does, in the same order. Then it records the removals, records the new user on top of them, applies once, and goes on to updateNotificationSettings and registerFcmToken. The key edge case is a key that is both removed and put, such as userEmail. As far as I know, Android's editor keeps one pending change per key, and a later put replaces an earlier remove for that key. Recording the removals first and the new values second therefore yields the new values, which is what clear-then-save gave. gcmToken is removed and never put back, so registerFcmToken still sees no token. apply updates the in-memory map before it returns, so isLoggedIn already sees the new email when registerFcmToken runs, and the Firebase request still starts as it does today.

I considered simply keeping clearUserData inside onLoginSuccess and batching only saveUserFromJson. That already brings nine applies down to two. But the clear and the save describe one state transition, and there is no reason to queue an intermediate file with no user in it. I also considered switching to commit, which would make the writes synchronous and slower on the main thread. Caching values in fields would not help either, because reads are already served from memory; only the writes cost anything.

One ordering difference remains. Previously the old keys were already gone from the in-memory map when the UserProfile was constructed and set as current. Now they disappear only at the single apply, a few statements later. Nothing in that stretch reads the preferences, except possibly whatever App.setCurrentUser and the UserProfile constructor do internally. They are probably plain setters and a JSON parse, but that still has to be checked. removeDevice runs before any of this in both versions, so any device token it reads from the preferences is still there.

The comments need small corrections. The note on saveUserImage says the earlier value stays unless clearUserData removed it first. On login the removal now happens through the shared editor instead, so it should speak of the previous user's keys being removed. The doc comment of onLoginSuccess explains why clearing comes first and that gcmToken is dropped. That remains true, but it should now say that removals and new values travel in one editor and one apply. The doc comment of saveUserFromJson gains a sentence saying all fields are applied once. The private method that fills the editor gets a short comment saying it does not apply anything, so that callers know they own the apply. The public method names and signatures stay the same, so the authentication fragment, the settings screen and the deep-link activity compile and behave as before.

A test should pin down that onLoginSuccess, run over preferences holding an earlier user with a photo and a gcmToken, leaves exactly the new user's keys. For the example JSON, user_image and gcmToken must be gone, user_name must be "Ana" and userEmail "a@x". The test should also check that the refreshCategories stamp survives. A second case should confirm that saveUserCityId(null) still removes userCityId, and that saveUserName(null) leaves an existing name in place.

@@ -112,17 +112,29 @@
     }
 
     /**
-     * A null image is skipped rather than stored, so the earlier value stays unless clearUserData
-     * removed it first; saveUserName below works the same way.
+     * A null image is skipped rather than stored, so the earlier value stays unless the previous
+     * user's keys were removed first; saveUserName below works the same way.
      */
     public static void saveUserImage(String image) {
         if (image != null)
-            prefs.edit().putString("user_image", image).apply();
+            putUserImage(prefs.edit(), image).apply();
     }
 
     public static void saveUserName(String name) {
         if (name != null)
-            prefs.edit().putString("user_name", name).apply();
+            putUserName(prefs.edit(), name).apply();
+    }
+
+    private static SharedPreferences.Editor putUserImage(SharedPreferences.Editor editor, String image) {
+        if (image != null)
+            editor.putString("user_image", image);
+        return editor;
+    }
+
+    private static SharedPreferences.Editor putUserName(SharedPreferences.Editor editor, String name) {
+        if (name != null)
+            editor.putString("user_name", name);
+        return editor;
     }
 
     public static void saveUserTrackingCode(String trackingCode) {
@@ -168,19 +180,30 @@
     /**
      * Sets the in-memory current user and then copies its fields into preferences. Name and image
      * are kept when null, city and county are removed when null, and the other fields go through
-     * putString, where Android treats a null value as removing the key.
+     * putString, where Android treats a null value as removing the key. All fields are written
+     * through one editor and applied once.
      */
     public static void saveUserFromJson(JSONObject object) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putUserFromJson(editor, object);
+        editor.apply();
+    }
+
+    /**
+     * Sets the in-memory current user and records its fields on the given editor without applying
+     * it, so callers can combine them with other changes into a single write.
+     */
+    private static void putUserFromJson(SharedPreferences.Editor editor, JSONObject object) {
         UserProfile user = new UserProfile(object);
         App.setCurrentUser(user);
-        saveUserName(user.getName());
-        saveUserEmail(user.getEmail());
-        saveUserId(user.getId());
-        saveUserCityId(user.getCityId());
-        saveUserCountyId(user.getCountyId());
-        saveUserImage(user.getPhoto());
-        saveAgencyId(user.getAgencyId());
-        saveMasterAgencyId(user.getMasterAgencyId());
+        putUserName(editor, user.getName());
+        editor.putString("userEmail", user.getEmail());
+        editor.putString("userId", user.getId());
+        putUserCityId(editor, user.getCityId());
+        putUserCountyId(editor, user.getCountyId());
+        putUserImage(editor, user.getPhoto());
+        editor.putString("agency_id", user.getAgencyId());
+        editor.putString("master_agency_id", user.getMasterAgencyId());
     }
 
     /**
@@ -478,13 +501,18 @@
     }
 
     /**
-     * Clearing first keeps keys of an earlier user, such as a name that saveUserName would not
-     * overwrite with null, from surviving. The clear also drops gcmToken, so registerFcmToken then
-     * sees no token and, once the saved email marks the user logged in, asks Firebase for one.
+     * Removing first keeps keys of an earlier user, such as a name that saveUserName would not
+     * overwrite with null, from surviving. The removals and the new user's fields share one
+     * editor and reach the preferences in a single apply, with the new values taking the place of
+     * the removed keys. The removal also drops gcmToken, so registerFcmToken then sees no token
+     * and, once the saved email marks the user logged in, asks Firebase for one.
      */
     public static void onLoginSuccess(Activity ctx, JSONObject user) {
-        clearUserData();
-        saveUserFromJson(user);
+        App.setCurrentUser(null);
+        App.apiClient.removeDevice();
+        SharedPreferences.Editor editor = removeUserKeys(prefs.edit());
+        putUserFromJson(editor, user);
+        editor.apply();
         updateNotificationSettings(ctx);
         registerFcmToken(ctx);
     }
@@ -497,14 +525,16 @@
         App.setCurrentUser(null);
         App.apiClient.removeDevice();
 
-        prefs.edit().remove("userEmail").remove("userId").remove("userCityId").remove("userCountyId")
-                .remove("should_renew").
-                        remove("receive_message_notification").remove("send_message_notification")
+        removeUserKeys(prefs.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeUserKeys(SharedPreferences.Editor editor) {
+        return editor.remove("userEmail").remove("userId").remove("userCityId").remove("userCountyId")
+                .remove("should_renew")
+                .remove("receive_message_notification").remove("send_message_notification")
                 .remove("userTrackingCode")
-                .remove("gcmToken").remove("dirtyLocation").remove("user_image").remove
-                ("user_name")
-                .remove("agency_id").remove("master_agency_id").remove("preferredMessagesTab")
-                .apply();
+                .remove("gcmToken").remove("dirtyLocation").remove("user_image").remove("user_name")
+                .remove("agency_id").remove("master_agency_id").remove("preferredMessagesTab");
     }
 
     public static void openMessageActivity(Activity activity, Listing ad) {
@@ -567,19 +597,29 @@
      * null; saveUserCountyId below works the same way.
      */
     public static void saveUserCityId(String cityId) {
+        putUserCityId(prefs.edit(), cityId).apply();
+    }
+
+    public static void saveUserCountyId(String countyId) {
+        putUserCountyId(prefs.edit(), countyId).apply();
+    }
+
+    private static SharedPreferences.Editor putUserCityId(SharedPreferences.Editor editor, String cityId) {
         if (cityId != null) {
-            prefs.edit().putString("userCityId", cityId).apply();
+            editor.putString("userCityId", cityId);
         } else {
-            prefs.edit().remove("userCityId").apply();
+            editor.remove("userCityId");
         }
-    }
-
-    public static void saveUserCountyId(String countyId) {
+        return editor;
+    }
+
+    private static SharedPreferences.Editor putUserCountyId(SharedPreferences.Editor editor, String countyId) {
         if (countyId != null) {
-            prefs.edit().putString("userCountyId", countyId).apply();
+            editor.putString("userCountyId", countyId);
         } else {
-            prefs.edit().remove("userCountyId").apply();
+            editor.remove("userCountyId");
         }
+        return editor;
     }
 
 }
